The coupon list shows coupons in whatever order they arrive, so a user can face expired or greyed coupons at the top while the ones they can still use sit further down. The ones about to run out get no priority either. The list should show usable coupons first, with the one expiring soonest at the top, and all greyed coupons after them. A usable coupon whose date cannot be read should come after the dated ones. Tapping a row must still reach the same coupon the row shows. The row contents and greying stay as they are.

Today the adapter keeps the list exactly as it receives it, in the constructor and in refreshList. Every row's look is decided inside getView. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses expire_date, turns a failed parse into Long.MAX_VALUE, and greys the row when the status is "2" or the parsed instant is before now. The order on screen is therefore the order of the list the activity passes in. Nothing in the adapter ranks coupons by whether they can be used or by how soon they expire.

Ordering needs the same two facts getView already works out: whether a coupon is greyed and what its expiry instant is. The comparator and the row must agree on both. Otherwise a coupon could be sorted as usable and then drawn greyed. So I pull the parsing into a small parseExpire method and the millisecond conversion into expireMillis. The greyed test becomes isGreyed, which takes the coupon and a "now" value. getView and the sort then share one definition. getView still keeps dd and ll for the expiry text, because the yyyy-MM-dd output and the fallback to the raw string depend on them.

The sort runs where the list enters the adapter, in the constructor and in refreshList, through sortForDisplay. It could instead happen in getView, by keeping a mapping of positions to indices. But getItem and getCount would then have to go through that mapping too, and the activity probably indexes its own list as well. The simplest way to keep everything aligned is to sort the list in place with Collections.sort and keep the same object. The activity creates the adapter with dismodel and later calls refreshList(dismodel). After sorting, dismodel is in display order. Any dismodel.get(position) in a click handler then matches the row at that position, and getItem(position) returns that same coupon. The catch is that the caller's list is reordered as a side effect. That is the behaviour the task asks for, and I say so in the method's comment. The other call, refreshList(new ArrayList<Discount>()), sorts nothing and still shows zero rows.

The comparator puts non-greyed before greyed. Among non-greyed coupons it orders by expireMillis ascending, so an unparsed date, which maps to Long.MAX_VALUE, comes after every dated one. Among greyed coupons it returns 0. Collections.sort is stable, so greyed coupons keep the order the server sent them in. I also compare the longs explicitly rather than subtracting them, since the difference between Long.MAX_VALUE and a real time would not fit in the int that compare returns.

"Now" is read once per sort and passed to every isGreyed call. If each comparison read the clock afresh, a coupon expiring during the sort could count as usable in one comparison and greyed in the next. That would break the comparator's contract. With a fixed instant the ordering is consistent. getView still reads the current time when it draws the row, as it does today. So a coupon that expires while the list is on screen greys correctly, even though it stays in the usable block until the next refresh. I accept that; re-sorting on every bind would move rows under the user's finger.

Example one uses three coupons in this order. A has status "1" and expires 2020-01-01 00:00:00. B has status "1" and expires 2099-06-30 10:00:00. C has status "1" and expires 2099-01-15 00:00:00. With the present lines the rows show A (greyed), B, C. With the new lines, A is greyed because its instant is before now. B and C are usable, and C's instant is earlier. The rows become C, B, A, and dismodel itself holds C, B, A afterwards. Each row still shows "￥" plus the cut amount, the "满…元可使用" line, and "有效期至：" with the date part only, so C reads "有效期至：2099-01-15".

Example two adds D, with status "1" and expire_date "2099/01/01". parse reads "2099" as the year, then finds "/" where the pattern wants "-". That raises ParseException, so dd is null and expireMillis gives Long.MAX_VALUE. D is not greyed, because its status is not "2" and Long.MAX_VALUE is never below now, so it sorts after C and B and before A. Its row shows the raw string, "有效期至：2099/01/01", exactly as today. A coupon with status "2" and a future date is greyed by isGreyed, so it joins the trailing block whatever its date.

Some edge cases keep their current behaviour on purpose. A null list stays null; sortForDisplay returns it untouched and getCount still reports zero. A list of one element is also returned unsorted. A null expire_date makes SimpleDateFormat.parse throw NullPointerException, not ParseException. The present getView already fails on such a row. Now the failure can surface earlier, during the sort. I keep that, because adding a guard is not what this task is about. An unparseable date now prints its stack trace up to twice per comparison and up to twice per bind. That is noisier in the log but changes nothing the user sees.

Several things stay the same. SimpleDateFormat is still created per parse, as before, and parseExpire uses the same pattern as the old inline code. The background drawables, the status value "2" and the expiry text are unchanged. The comment about parse reading from the start of the string moves with the parse call. The comment about Long.MAX_VALUE never counting as expired moves to expireMillis. The comment about the two greying conditions moves to isGreyed, so each still sits next to the code it describes. The file header gets a sentence about the ordering and the in-place sort. The imports need java.util.Collections and java.util.Comparator. The comparator is an anonymous class, which matches the Java style of the rest of the file.

A test should pin down a few things. Given the four coupons above in the order A, B, C, D, with a fixed clock, the list after construction should be C, B, D, A. Calling refreshList on a fresh unsorted list should give the same order. Two greyed coupons should keep their relative order. Two usable coupons with equal expiry instants should keep their input order. getItem(0) should return the same object as the caller's list at index 0. A null list should still give a count of zero without throwing.

I also considered sorting in the activity instead. But the rule for what counts as greyed lives here, in the adapter that draws the background, and keeping the ordering beside it means the two cannot drift apart.

@@ -2,7 +2,9 @@
  * Fills one row per Discount coupon: the cut amount as both the headline and the deduction text,
  * the minimum spend, and an expiry line. The background is the greyed drawable when the status is
  * "2" or the parsed expiry time has already passed; otherwise it is the normal coupon drawable.
- * Rows reuse a ViewHolder stored as the view's tag.
+ * Rows reuse a ViewHolder stored as the view's tag. Lists handed to the constructor or to
+ * refreshList are sorted in place: usable coupons first, soonest expiry at the top, then the
+ * greyed coupons in their original order.
  */
 package com.altevan.Fitness.model;
 
@@ -19,6 +21,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,11 +37,11 @@
 
 	public DiscountAdapter(Context context, List<Discount> list) {
 		this.context = context;
-		this.list = list;
+		this.list = sortForDisplay(list);
 	}
 
 	public void refreshList(List<Discount> list) {
-		this.list = list;
+		this.list = sortForDisplay(list);
 	}
 
 	@Override
@@ -75,23 +79,10 @@
 		holder.dis_price_reduction.setText("直接抵扣"+list.get(position).getPrice_cut()+"元");
 		// expire_date is read as yyyy-MM-dd HH:mm:ss. A date in another form is shown as given and
 		// greys the coupon only through its status.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String time=list.get(position).getExpire_date();
-		Date dd = null;
-		try {
-			// parse reads from the start of the string and ignores trailing text. Only a string
-			// whose beginning does not match the pattern raises ParseException, which leaves dd
-			// null.
-			dd = sdf.parse(time);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// Long.MAX_VALUE can never be below the current time, so an unparsed date never counts as
-		// expired.
+		Date dd = parseExpire(time);
 		long ll = dd == null ? Long.MAX_VALUE : dd.getTime(); 
-		// Either condition greys the coupon: status "2" regardless of date, or an expiry instant
-		// earlier than now.
-		if("2".equals(list.get(position).getStatus())||ll<new Date().getTime()){
+		if(isGreyed(list.get(position), new Date().getTime())){
 			holder.bg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.un_discount_background));
 		}else{
 			holder.bg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.discount_background));
@@ -104,6 +95,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Orders the list in place: usable coupons first, the one expiring soonest at the top, and
+	 * greyed coupons after them in their original order. Sorting in place keeps a caller that
+	 * indexes its own list aligned with the rows.
+	 */
+	private List<Discount> sortForDisplay(List<Discount> list) {
+		if (list == null || list.size() < 2) {
+			return list;
+		}
+		// One instant for the whole sort, so a coupon cannot change group between comparisons.
+		final long now = new Date().getTime();
+		Collections.sort(list, new Comparator<Discount>() {
+			@Override
+			public int compare(Discount a, Discount b) {
+				boolean ga = isGreyed(a, now);
+				boolean gb = isGreyed(b, now);
+				if (ga != gb) {
+					return ga ? 1 : -1;
+				}
+				if (ga) {
+					return 0;
+				}
+				long ea = expireMillis(a.getExpire_date());
+				long eb = expireMillis(b.getExpire_date());
+				return ea < eb ? -1 : (ea == eb ? 0 : 1);
+			}
+		});
+		return list;
+	}
+
+	private Date parseExpire(String time) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			// parse reads from the start of the string and ignores trailing text. Only a string
+			// whose beginning does not match the pattern raises ParseException, which gives null.
+			return sdf.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private long expireMillis(String time) {
+		Date dd = parseExpire(time);
+		// Long.MAX_VALUE can never be below the current time, so an unparsed date never counts as
+		// expired, and it sorts after every dated coupon.
+		return dd == null ? Long.MAX_VALUE : dd.getTime();
+	}
+
+	private boolean isGreyed(Discount d, long now) {
+		// Either condition greys the coupon: status "2" regardless of date, or an expiry instant
+		// earlier than now.
+		return "2".equals(d.getStatus()) || expireMillis(d.getExpire_date()) < now;
+	}
+
 	public class ViewHolder {
 		public TextView dis_price;
 		public TextView dis_price_reduction;
